On the settings screen, the General, Reading, Transfer manager, About and Feedback rows all do the same thing: show an icon and a title, and open another screen when tapped. Yet each one is described in two separate spots of its group, and the same boilerplate is written out five times. Adding or changing such a row means editing two distant places and keeping them matched. Please make each of these rows readable in one place, with the shared part stated once. Icons, titles, order, spacing and destinations must stay exactly as they are today.

Five rows on this screen share one shape. General, reading and transfer in the first group, and about and feedback in the second, each call rememberSettingItemState with a painter, a title and an iconSize of 24.dp, and later hand the result to SettingItemView with a click handler that calls appHomeState.navController.navigate on a route. Nothing else happens in any of them. The only real differences are the drawable, the string and the destination, which makes three facts per row.

Those three facts do not sit together. The drawable and title are fixed at the top of the group function in a local such as generalItem, while the destination appears much further down inside the card. To learn what the feedback row does, I have to find feedbackItem in one spot and then its use in another. The local exists only to carry the state across that gap, since each one is read exactly once, by its own row.

The cost shows up when a row is added or altered. A new destination needs a state block among the declarations and a view block among the rows, joined by a name that the author must match by hand. Since all these locals presumably have the same type, passing aboutItem where feedbackItem belongs would still compile, and the result would be a row with the wrong icon and title over a correct destination. The compiler gives no help there.

I want one private composable that owns the common shape. SettingNavigationItem takes the painter, the title, the route and the AppHomeState, builds the state itself and draws the row. Each of the five rows then becomes a single call where its icon, its text and its target stand on neighbouring lines. The mismatch I describe above stops being possible for these rows, because there is no longer a named state to mix up.

An alternative is a helper that accepts an already built state plus a route. It would shorten the click handlers, but it would leave the declarations where they are, and the split between the two spots is the larger part of the awkwardness. It would also save very little, since a call with a state and a route is nearly as long as the present one. Building the state inside the helper removes both halves of the repetition at once.

Another option is to describe each group as a list of entries and loop over it. That suits rows that are all alike, but these groups are mixed. The data protection row calls biometricSupport both from the row and from its switch, and the rate row calls openGooglePlay. A list would need a variant for each of those cases, and the card would become harder to read than the plain sequence of calls it is now. I keep the sequence.

The privacy row looks like a candidate at first, because it also ends in a navigation. It differs in a way that matters, though: as the comment above it says, the page address is written to the shared AppViewModel before the web view route is opened. Folding it in would require an extra callback that only one caller uses, plus a way to pass separate = false. I leave it calling SettingItemView directly, and I say in the helper's own comment that rows which do more than navigate should do the same.

The separate argument deserves care. The comment above dataProtectionItem says that only that row and the privacy row pass separate = false, so the five rows I am touching rely on whatever default rememberSettingItemState declares. The helper must not pass the argument either. If I spelled out a value I would be guessing at that default and pinning it here. Leaving it out keeps each of these rows on the same default, and the comment above dataProtectionItem remains true.

Take the general row as an example. Today generalItem is built from R.drawable.ic_setting_general, the text of R.string.setting_general and 24.dp, and a tap calls navigate with Screen.GeneralSetting.route. With the helper, the same drawable and the same resolved string arrive as painter and title, the size is 24.dp inside the helper, and a tap calls navigate with the route parameter, which holds that same Screen.GeneralSetting.route. The arguments that reach rememberSettingItemState and SettingItemView are equal in both forms.

The feedback row works out the same way in the other group. It is built now from R.drawable.ic_setting_feedback and R.string.setting_feedback, and it navigates to Screen.FeedbackScreen.route. Afterwards those three values stand next to each other in one call, placed between the about row and the privacy row, where the row already sits. Order on screen follows the order of calls inside the column, so I replace each row in its own position and move none of them.

One thing does shift: where the state is remembered. It is held now by the group composable, and it will be held by each row's own call. The rows are called unconditionally and in a fixed order, so each keeps a stable position in the composition and its state lives as long as the group around it. The titles are still resolved with stringResource at the call, so a title that changes reaches the helper as a new parameter value, much as it reaches rememberSettingItemState today.

I type painter as Int because every value passed is an R.drawable constant, and title as String because that is what stringResource returns. The route is a String, which is probably how Screen declares it given that it goes straight to navigate; the build confirms that at once. I also rely on SettingItemView being an ordinary composable that does not need the column's scope as a receiver. That is very likely, but it is the other assumption to check when compiling.

The helper stays private to this file, and neither group function changes its parameters, so nothing outside has to adapt. It sits after the two groups and before the store listing function, which keeps the screen's own layout at the top for a reader. No import is needed, since everything the helper calls is already used by the rows it replaces. I give the parameters the same names as the arguments they feed, so painter and title read the same at both levels.

A test worth having would render the screen with a test navigation controller, tap each of the five rows by its title, and assert that the current destination is the matching route. That pins the pairing of text and target, which is the very thing this restructuring touches. A second check should assert the vertical order of the titles within each group. The data protection, rate and privacy rows need only a check that they are still present, because their own calls stay as they are.

@@ -114,27 +114,12 @@
     // whenever the biometric flag changes, which keeps the switch below in step.
     val useBiometric by viewModel.useBiometric.collectAsState()
     
-    val generalItem = rememberSettingItemState(
-        painter = R.drawable.ic_setting_general,
-        title = stringResource(R.string.setting_general),
-        iconSize = 24.dp,
-    )
-    val readingItem = rememberSettingItemState(
-        painter = R.drawable.ic_setting_reading,
-        title = stringResource(R.string.setting_reading),
-        iconSize = 24.dp,
-    )
     // Of the rows built in this file, only this one and the privacy row pass separate = false.
     val dataProtectionItem = rememberSettingItemState(
         painter = R.drawable.ic_setting_data_protection,
         title = stringResource(R.string.setting_data_protection),
         iconSize = 24.dp,
         separate = false,
-    )
-    val transferItem = rememberSettingItemState(
-        painter = R.drawable.ic_menu_upload,
-        title = stringResource(R.string.setting_transfer_manager),
-        iconSize = 24.dp,
     )
 
     Card(
@@ -147,17 +132,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SettingItemView(
-                state = generalItem,
-                onItemClicked = {
-                    appHomeState.navController.navigate(Screen.GeneralSetting.route)
-                }
-            )
-            SettingItemView(
-                state = readingItem,
-                onItemClicked = {
-                    appHomeState.navController.navigate(Screen.ReadingSetting.route)
-                }
+            SettingNavigationItem(
+                painter = R.drawable.ic_setting_general,
+                title = stringResource(R.string.setting_general),
+                route = Screen.GeneralSetting.route,
+                appHomeState = appHomeState,
+            )
+            SettingNavigationItem(
+                painter = R.drawable.ic_setting_reading,
+                title = stringResource(R.string.setting_reading),
+                route = Screen.ReadingSetting.route,
+                appHomeState = appHomeState,
             )
             // Clicking the row and toggling the switch both call biometricSupport. The switch
             // never flips by itself because checked is bound to useBiometric, so its position
@@ -178,11 +163,11 @@
                     )
                 }
             )
-            SettingItemView(
-                state = transferItem,
-                onItemClicked = {
-                    appHomeState.navController.navigate(Screen.TransferManagerScreen.route)
-                }
+            SettingNavigationItem(
+                painter = R.drawable.ic_menu_upload,
+                title = stringResource(R.string.setting_transfer_manager),
+                route = Screen.TransferManagerScreen.route,
+                appHomeState = appHomeState,
             )
         }
     }
@@ -195,16 +180,6 @@
     val rateItem = rememberSettingItemState(
         painter = R.drawable.ic_setting_rate,
         title = stringResource(R.string.setting_comment),
-        iconSize = 24.dp,
-    )
-    val aboutItem = rememberSettingItemState(
-        painter = R.drawable.ic_setting_about,
-        title = stringResource(R.string.setting_about),
-        iconSize = 24.dp,
-    )
-    val feedbackItem = rememberSettingItemState(
-        painter = R.drawable.ic_setting_feedback,
-        title = stringResource(R.string.setting_feedback),
         iconSize = 24.dp,
     )
 
@@ -233,17 +208,17 @@
                     openGooglePlay(context)
                 }
             )
-            SettingItemView(
-                state = aboutItem,
-                onItemClicked = {
-                    appHomeState.navController.navigate(Screen.AboutScreen.route)
-                }
-            )
-            SettingItemView(
-                state = feedbackItem,
-                onItemClicked = {
-                    appHomeState.navController.navigate(Screen.FeedbackScreen.route)
-                }
+            SettingNavigationItem(
+                painter = R.drawable.ic_setting_about,
+                title = stringResource(R.string.setting_about),
+                route = Screen.AboutScreen.route,
+                appHomeState = appHomeState,
+            )
+            SettingNavigationItem(
+                painter = R.drawable.ic_setting_feedback,
+                title = stringResource(R.string.setting_feedback),
+                route = Screen.FeedbackScreen.route,
+                appHomeState = appHomeState,
             )
             // The page address is written to the shared AppViewModel before navigating to the web
             // view route, so the value is already set when the destination is pushed.
@@ -256,6 +231,30 @@
             )
         }
     }
+}
+
+/**
+ * Draws a setting row whose only action is to navigate to [route] when it is clicked. Rows that do
+ * more than that build their own state and call SettingItemView directly.
+ */
+@Composable
+private fun SettingNavigationItem(
+    painter: Int,
+    title: String,
+    route: String,
+    appHomeState: AppHomeState,
+) {
+    val item = rememberSettingItemState(
+        painter = painter,
+        title = title,
+        iconSize = 24.dp,
+    )
+    SettingItemView(
+        state = item,
+        onItemClicked = {
+            appHomeState.navController.navigate(route)
+        }
+    )
 }
 
 /**
